Six callbacks deliver a DataHolder together with a String array: onDataWithArgs, onDataWithFields, onDataWithIds, onDataWithKeys, onDataWithNames and onDataWithTags. They all have the same signature, yet every implementation has to write six separate handlers, even when it treats these replies the same way. I would like to handle the whole group in one place and still be able to tell which reply arrived. Code that already implements the six methods individually must keep working unchanged, and it must still be possible to give a single reply its own handling.

Today the interface declares the six DataHolder plus String array methods as plain abstract methods, spread across the file among the other callbacks. The comment above onDataWithArgs lists the group and says the methods share a signature, but nothing in the interface makes that fact useful. Any concrete class under GamesCallbacksStub has to implement every one of them. A class that only cares about the data set, or that treats all six the same way, ends up with six near-identical bodies. A class that ignores these replies still has to write six empty ones.

I can't simply let implementations look at the argument types to tell these replies apart, because the types are identical. The header comment makes the same point: which reply arrived is known only from the method that was called. Any shared handler therefore has to receive that identity explicitly, as an extra argument, or the information is lost.

So I give the interface one shared handler, onDataWithValues(String callback, DataHolder dataHolder, String[] values). Each of the six methods becomes a default method that forwards its two arguments to it, together with a constant that names the forwarding method. The constants are DATA_WITH_ARGS, DATA_WITH_FIELDS, DATA_WITH_IDS, DATA_WITH_KEYS, DATA_WITH_NAMES and DATA_WITH_TAGS. Their values are the method names themselves, so "onDataWithKeys" for the keys reply.

Interface fields are implicitly public static final. Because these are compile-time String constants, an implementation can switch on the callback argument and use the constants as case labels. It can also compare with equals. It never needs to spell the names out by hand.

onDataWithValues itself is a default method with an empty body. This keeps the change compatible. Every existing implementation already overrides all six specific methods, so none of their calls reach the defaults, and what each implementation does with a given reply stays exactly as it is. The stub's dispatch code, which calls this.onDataWithArgs(...) on the decoded DataHolder and string array, compiles and behaves as before. Making the shared handler abstract would have broken every existing implementation, so it has to be a default as well.

The alternative is to write a base class that implements all six methods and funnels them somewhere. That class would either have to extend the stub, whose constructor and binder details belong to another file, or implement the whole interface with close to a hundred methods. Default methods on the interface put the routing next to the declarations it describes. They touch nothing else, and any implementation picks them up whatever it extends.

Default methods need Java 8 source compatibility. On Android that means either a high minimum SDK level or the desugaring the build tools do by default. The project is probably already configured for this, but it still has to be checked before this lands. If it is not, the build fails loudly at compile time rather than misbehaving at run time.

Edge cases. An implementation that overrides only onDataWithKeys and onDataWithValues gets its own code for the keys reply, and the shared handler for the other five. Overriding a specific method simply bypasses the forwarding, which is the point.

An implementation that overrides none of them now silently drops these replies, where today it would not compile. I accept that trade-off because dropping is what an empty handler written by hand would do anyway. The javadoc on onDataWithValues says so plainly.

The default does nothing with the DataHolder, not even close it. Today the interface also leaves the holder's lifetime entirely to the implementation, and calling methods on DataHolder from the interface would make assumptions I do not want to build in here.

RemoteException stays declared on every forwarding method and on the shared handler. An implementation of onDataWithValues may therefore throw it just as the specific methods may.

Nulls pass straight through. If the stub hands over a null DataHolder or a null array from the parcel, the shared handler receives exactly that, just as the specific method does today.

Two examples. Take a call of onDataWithKeys(holder, new String[] {"a", "b"}) on an implementation that overrides only onDataWithValues. Under the present lines that implementation cannot exist, because the compiler demands onDataWithKeys and the other five. Under the new lines the call reaches onDataWithValues("onDataWithKeys", holder, {"a", "b"}), and a switch on the callback lands in the DATA_WITH_KEYS case. Now take onDataWithTags(holder, values) on an implementation that overrides onDataWithTags itself. That runs the implementation's own method, before and after, and the shared handler is never called.

I also update the comment above onDataWithArgs. It still lists the group, and now also explains the forwarding and how to opt out for one reply. The other five methods get short javadoc pointing at the constant they pass. The header comment's statement that argument types never reveal the reply stays true, so it needs no change.

A test should pin down three things. First, an implementation overriding only onDataWithValues receives each of the six calls with the matching constant and the very same DataHolder and array instances. Second, overriding one specific method stops that reply from reaching the shared handler while the other five still do. Third, the constants equal the method names, so a switch over them covers exactly the group.

@@ -65,15 +65,25 @@
     /**
      * Six methods pair a DataHolder with a String array (this one, onDataWithFields,
      * onDataWithIds, onDataWithKeys, onDataWithNames, onDataWithTags), all with the same
-     * signature.
-     */
-    void onDataWithArgs(DataHolder dataHolder, String[] values) throws RemoteException;
+     * signature. None of them has to be implemented on its own: by default each hands its
+     * arguments to onDataWithValues together with the constant that names it, such as
+     * DATA_WITH_ARGS here, so one handler can serve the whole group. An implementation that
+     * needs a particular reply treated differently still overrides that method alone.
+     */
+    default void onDataWithArgs(DataHolder dataHolder, String[] values) throws RemoteException {
+        onDataWithValues(DATA_WITH_ARGS, dataHolder, values);
+    }
 
     void onDetailsLoaded(DataHolder dataHolder) throws RemoteException;
 
     void onDevicesLoaded(DataHolder dataHolder) throws RemoteException;
 
-    void onDataWithFields(DataHolder dataHolder, String[] values) throws RemoteException;
+    /**
+     * Hands its arguments to onDataWithValues as DATA_WITH_FIELDS unless overridden.
+     */
+    default void onDataWithFields(DataHolder dataHolder, String[] values) throws RemoteException {
+        onDataWithValues(DATA_WITH_FIELDS, dataHolder, values);
+    }
 
     void onEventsLoaded(DataHolder dataHolder) throws RemoteException;
 
@@ -91,7 +101,12 @@
      */
     void onSignedOut() throws RemoteException;
 
-    void onDataWithIds(DataHolder dataHolder, String[] values) throws RemoteException;
+    /**
+     * Hands its arguments to onDataWithValues as DATA_WITH_IDS unless overridden.
+     */
+    default void onDataWithIds(DataHolder dataHolder, String[] values) throws RemoteException {
+        onDataWithValues(DATA_WITH_IDS, dataHolder, values);
+    }
 
     void onGameLoaded(DataHolder dataHolder) throws RemoteException;
 
@@ -103,7 +118,12 @@
 
     void onHistoryLoaded(DataHolder dataHolder) throws RemoteException;
 
-    void onDataWithKeys(DataHolder dataHolder, String[] values) throws RemoteException;
+    /**
+     * Hands its arguments to onDataWithValues as DATA_WITH_KEYS unless overridden.
+     */
+    default void onDataWithKeys(DataHolder dataHolder, String[] values) throws RemoteException {
+        onDataWithValues(DATA_WITH_KEYS, dataHolder, values);
+    }
 
     void onInboxLoaded(DataHolder dataHolder) throws RemoteException;
 
@@ -237,7 +257,12 @@
 
     void onStringCode(int code, String value) throws RemoteException;
 
-    void onDataWithNames(DataHolder dataHolder, String[] values) throws RemoteException;
+    /**
+     * Hands its arguments to onDataWithValues as DATA_WITH_NAMES unless overridden.
+     */
+    default void onDataWithNames(DataHolder dataHolder, String[] values) throws RemoteException {
+        onDataWithValues(DATA_WITH_NAMES, dataHolder, values);
+    }
 
     void onSnapshotsLoaded(DataHolder dataHolder) throws RemoteException;
 
@@ -247,7 +272,12 @@
 
     void onProgressReported(int value) throws RemoteException;
 
-    void onDataWithTags(DataHolder dataHolder, String[] values) throws RemoteException;
+    /**
+     * Hands its arguments to onDataWithValues as DATA_WITH_TAGS unless overridden.
+     */
+    default void onDataWithTags(DataHolder dataHolder, String[] values) throws RemoteException {
+        onDataWithValues(DATA_WITH_TAGS, dataHolder, values);
+    }
 
     void onDataLoaded(DataHolder dataHolder) throws RemoteException;
 
@@ -266,4 +296,39 @@
     void onValueReceived(int value) throws RemoteException;
 
     void onIntResult(int value) throws RemoteException;
+
+    /** Passed to onDataWithValues when onDataWithArgs forwards its reply. */
+    String DATA_WITH_ARGS = "onDataWithArgs";
+
+    /** Passed to onDataWithValues when onDataWithFields forwards its reply. */
+    String DATA_WITH_FIELDS = "onDataWithFields";
+
+    /** Passed to onDataWithValues when onDataWithIds forwards its reply. */
+    String DATA_WITH_IDS = "onDataWithIds";
+
+    /** Passed to onDataWithValues when onDataWithKeys forwards its reply. */
+    String DATA_WITH_KEYS = "onDataWithKeys";
+
+    /** Passed to onDataWithValues when onDataWithNames forwards its reply. */
+    String DATA_WITH_NAMES = "onDataWithNames";
+
+    /** Passed to onDataWithValues when onDataWithTags forwards its reply. */
+    String DATA_WITH_TAGS = "onDataWithTags";
+
+    /**
+     * Shared handler for the six methods that pair a DataHolder with a String array. Each of them
+     * calls this by default, passing one of the DATA_WITH_ constants as the callback, so the reply
+     * can still be told apart even though the argument types are the same. The constants are
+     * compile-time values and may serve as case labels in a switch on the callback.
+     *
+     * The default does nothing, so a reply that no implementation handles is dropped; an
+     * implementation that receives any of these replies overrides this method, the individual
+     * method, or both.
+     *
+     * @param callback the DATA_WITH_ constant naming the method that was called
+     * @param dataHolder the data set carried by the reply
+     * @param values the strings that came with it
+     */
+    default void onDataWithValues(String callback, DataHolder dataHolder, String[] values) throws RemoteException {
+    }
 }
